Reordering photos by dragging tells the adapter about every single step of the gesture, but nothing ever reports that a drag has finished, or from where to where the item finally went. The public startPos and endPos fields look meant for this, yet nothing fills them in, and the check in clearView that uses them can only replay a move twice. Callers need to be told once per completed drag, with the original and final positions, so work like saving the new order runs once. The two fields should then describe the most recent drag, and the end of the gesture should no longer send any extra move to the adapter.

Today the callback forwards each drag step straight to the adapter. Every time onMove runs, it calls mAdapter.onItemMove with the absolute adapter positions of source and target and returns true. For the list that is right: ItemTouchHelper expects the data to follow the finger so the drag can continue from the new slot. What is missing is any sign that the gesture is over. onSelectedChanged only passes "picked up" to an ItemTouchViewHolder, and clearView, apart from the startPos and endPos check, only restores alpha and passes "released". Neither of them tells a caller anything about positions.

The two public fields, startPos and endPos, start at 0, and nothing in the class assigns them. clearView compares them and, if they differ, sends one more onItemMove(startPos, endPos) to the adapter. As the class stands this never fires, because both stay 0. If a caller did set them to a real drag's start and end, it would be harmful: the adapter has already applied every step, so replaying the net move would move the item a second time. The photo editor screen only builds the callback from its adapter and attaches it, and it never touches the fields. So the extra move is dead code that points at a need nobody meets.

Here is an example. In a list of five photos, I long-press the item at position 1 and drag it down to position 3. ItemTouchHelper calls onMove(1→2), then onMove(2→3), and the adapter gets onItemMove(1, 2) and onItemMove(2, 3). startPos and endPos are still 0 and 0, so clearView adds nothing, and nobody outside the adapter learns that photo 1 ended up at 3. Anything that should react once per reorder, such as persisting the order or rebuilding a preview, either has to hook into every step or never runs.

I want the callback to track the drag itself. When onSelectedChanged reports ACTION_STATE_DRAG for a holder with a valid position, I record that position in both startPos and endPos and mark a drag as in progress. Each onMove during that drag updates endPos to the target position. When the drag ends, a listener set by the caller gets one call with the start and end positions, but only if they differ. The listener is a small nested interface with one method and a setter. A constructor argument would have broken the existing one-argument construction, and I do not want to touch ItemTouchAdapter, which is defined elsewhere and probably implemented by several adapters.

The next question is where the drag ends. clearView looks natural, but it runs when the drop animation finishes, not when the finger lifts. ItemTouchHelper probably calls onSelectedChanged with the new state as soon as the selection changes: with a null holder and ACTION_STATE_IDLE on release, or with another holder if a new drag starts at once. If the user grabs a second item before the first one's recover animation ends, the second drag's start would already have overwritten startPos when the first clearView runs. So I close the drag at the top of onSelectedChanged whenever a drag is marked in progress, and that happens before a new drag is recorded. Any state change, including a new drag, first finishes the old one with its own positions.

I also remove the extra move from clearView. Now that startPos and endPos hold real positions, leaving that check in would replay every completed reorder on the adapter: in the example it would send onItemMove(1, 3) after the item is already at 3, and the photo would jump again. Only a caller that assigned the fields by hand could notice this, and the one known caller does not. The fields stay public with the same names and types. They now describe the current or most recent drag, and I rewrite their doc comment to say so, because the old one, "not assigned in this class", would become false. I also extend the class header comment to mention the once-per-drag notice.

With the new lines, the same gesture gives this. onSelectedChanged(holder at 1, DRAG) sets startPos = 1 and endPos = 1. onMove still forwards onItemMove(1, 2) and onItemMove(2, 3) unchanged and leaves endPos = 3. On release, onSelectedChanged(null, IDLE) sees the drag in progress, clears the flag and calls onDragFinished(1, 3). After that, startPos and endPos still read 1 and 3. A drag from 1 to 2 and back to 1 forwards both steps as before, ends with endPos = 1, and reports nothing, which is correct because the order is unchanged overall.

I treat positions of RecyclerView.NO_POSITION with care. If the holder reports no position when the drag starts, I do not mark a drag at all, so nothing can later be reported from -1. In onMove I still forward whatever positions the holders give, exactly as today, because changing what the adapter receives is out of scope. I only refuse to record a NO_POSITION target into endPos, so the reported end stays at the last real slot. Swipes never set the drag flag, so onSwiped and its onItemDismiss call behave as before. Swiping stays disabled anyway through isItemViewSwipeEnabled.

Everything the adapter sees stays the same: one onItemMove per step, and the same return value from onMove. The ItemTouchViewHolder calls in onSelectedChanged and clearView and the alpha reset are untouched. Without a listener set, the only visible difference is that the two public fields now hold meaningful values. Closing the drag goes through one private helper, so the order is always the same: clear the flag first, then notify. A listener that starts another drag, or reads the fields, then sees a consistent state.

A test should pin down several things with a fake adapter and listener, driving the callback directly. A drag from 1 through 2 to 3 gives exactly two adapter moves and a single onDragFinished(1, 3) on the idle state change. A drag that returns to its start gives no notice. clearView after that sends no further onItemMove. Starting a second drag without an idle state in between first reports the first drag's own positions. A drag whose start position is NO_POSITION reports nothing.

@@ -4,6 +4,8 @@
  * allowed directions, onMove for each step of a drag, and clearView when the gesture ends.
  * onSelectedChanged and clearView bracket the gesture by telling an ItemTouchViewHolder when it is
  * picked up and when it is released.
+ * A listener may be set to hear once per finished drag where the item started and where it came
+ * to rest, so that work such as saving the new order runs once rather than on every step.
  */
 package zalneren.photovideomaker.videoeditor.helper;
 
@@ -16,15 +18,30 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchAdapter mAdapter;
+    private OnDragFinishedListener mDragFinishedListener;
+    private boolean mDragging = false;
     /**
-     * startPos and endPos are public and are not assigned in this class; if they differ when
-     * clearView runs, one extra move from startPos to endPos is sent to the adapter.
+     * startPos and endPos hold the adapter positions where the current or most recent drag began
+     * and where the dragged item sits now. They are set when a drag starts, endPos follows each
+     * move, and both keep their values after the drag ends.
      */
     public int endPos = 0;
     public int startPos = 0;
 
+    /**
+     * Receives one call per finished drag whose item ended somewhere else than it started. By the
+     * time it runs, every step has already been passed to the adapter.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     public boolean isLongPressDragEnabled() {
@@ -47,7 +64,13 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         // Absolute adapter positions are passed on each step; returning true tells ItemTouchHelper
         // the move was applied, so the drag carries on from the new slot.
-        mAdapter.onItemMove(source.getAbsoluteAdapterPosition(), target.getAbsoluteAdapterPosition());
+        // endPos follows the target so the finished drag can be reported once.
+        int toPosition = target.getAbsoluteAdapterPosition();
+        mAdapter.onItemMove(source.getAbsoluteAdapterPosition(), toPosition);
+
+        if (mDragging && toPosition != RecyclerView.NO_POSITION) {
+            endPos = toPosition;
+        }
 
         return true;
     }
@@ -72,6 +95,21 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // A drag ends as soon as the selection changes, which comes before the drop animation
+        // and clearView, and before a new drag is recorded.
+        if (mDragging) {
+            finishDrag();
+        }
+
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mDragging = true;
+                startPos = position;
+                endPos = position;
+            }
+        }
+
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchViewHolder) {
                 ItemTouchViewHolder itemTouchViewHolder = (ItemTouchViewHolder) viewHolder;
@@ -86,10 +124,6 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        if (startPos != endPos) {
-            mAdapter.onItemMove(startPos, endPos);
-        }
-
         // Alpha is restored because a swipe may have left the view faded before it is recycled.
         viewHolder.itemView.setAlpha(1);
         if (viewHolder instanceof ItemTouchViewHolder) {
@@ -98,4 +132,13 @@
         }
 
     }
+
+    private void finishDrag() {
+        // The adapter already applied every step, so the finished drag is only reported, never
+        // replayed as another move.
+        mDragging = false;
+        if (startPos != endPos && mDragFinishedListener != null) {
+            mDragFinishedListener.onDragFinished(startPos, endPos);
+        }
+    }
 }
